When sign-in fails, the screen tries again the moment the failure arrives, so all three retries can be spent on the same brief server hiccup. Please space them out: half a second before the first, with the wait doubling each time. A waiting retry must not outlive its purpose. Drop it when the user leaves, when sign-in succeeds, or when a new intent reaches the screen; in that last case also return the button to idle. Once the failure message has been shown, or a waiting retry has given way to a new intent, the next attempt should get its own three retries, which it does not today.

The handler for CodeResponse decides everything here. It compares the old value of retryCount with 3, increments it, and on the lower side calls retryLogin on the presenter right there, inside the event callback. Nothing separates a failure from the next try except the time the request itself takes. If the server refuses quickly, three retries can go out almost back to back and meet the same condition that caused the first failure, which defeats much of the point of retrying.

The second weakness sits in the same comparison. retryCount only ever grows, as the comment above it says. After the fourth response the message is shown and the button returns to zero, which invites the user to try again, but the count is now 4. Whatever they start next gets no retry at all, because 4 is not below 3. The allowance belongs to the life of the screen, although it reads as if it were meant for one sign-in.

Take four failures in a row followed by a fresh attempt that also fails. Today the counts seen by the comparison are 0, 1 and 2, each giving an immediate retryLogin, then 3, which shows the message. The fifth failure sees 4 and shows the message again. With the new lines the first three failures wait 500, 1000 and 2000 milliseconds before retrying, the fourth shows the message and sets the count back to 0, and the fifth is treated as a first failure with a 500 millisecond wait.

I keep the limit at three and the growth at doubling. The delay comes from shifting the base by the current count, so it has to be computed before the count goes up. Half a second is a deliberately small base: a CodeResponse may just as well mean that the user typed something wrong, and they should not wait long to be told. The three waits add up to 3.5 seconds on top of the requests, which I find tolerable. A base of one second would make it seven, and that feels too long for a mistyped password.

For the waiting itself a Handler with postDelayed is the natural fit. The event methods are named for the main thread, and a Handler created with the activity runs its task on that same thread, so the count, the pending flag and the button need no locking. A Timer would call the presenter from a background thread. Putting the delay into the presenter is the other candidate, but the count and the limit already live in this class, and a subclass may supply another SignInContract, which would then have to repeat the spacing.

Once a retry can wait, it can also become stale, and that is where most of the care goes. Under the present lines there is no gap in which anything can happen between the failure and the retry. With a gap, the user can leave, another login can succeed, or a new intent can come in, and in each case the waiting call should vanish rather than start a login nobody expects.

Leaving is covered twice. onDestroy removes the waiting task after unregistering from EventBus. That alone is not quite enough, because Android may run onDestroy some time after finish, so the task also checks isFinishing before it calls the presenter. A rotation inside the wait destroys the activity too, and the retry is lost with it. I accept that: carrying it over would mean asking a newly created presenter to retry a login it probably knows nothing about.

A SignedIn event cancels the waiting task before the main screen is opened. The finishing check and onDestroy would probably catch this case as well, but stating it where success is handled makes the rule plain and does not lean on lifecycle timing.

A new intent needs a little more thought. The program's WXEntryActivity builds intents for this screen, so it probably hands over the outcome of a third-party login that way. If a retry of an earlier login is still waiting then, it would compete with the one the presenter is about to handle. So I drop it, set the count to 0 and put the button back to idle, all before forwarding the intent, so that any progress the presenter shows for the new login is not wiped out afterwards.

I reset the count there only when a retry was really waiting. Resetting on every new intent looks simpler but is risky: if retryLogin itself sends the user through a third-party app, its answer could come back as a new intent, each round would restore the full allowance, and the retries might never end. When such a retry has already fired nothing is pending, so the count stands and the limit of three still holds.

Two failures can also arrive close together, for instance if the user manages to start another login during a wait. The handler therefore removes any waiting task first and then decides. Either the new failure schedules a single replacement with the next longer delay, or the limit has been reached and the message appears with nothing left to fire behind it. Each response still uses up one of the three retries, as it does today. Whether the button accepts taps during the wait is probably up to the presenter and the button's progress state, and is worth checking by hand.

There is one consequence of restoring the allowance that I want to be open about. A straggling CodeResponse that arrives after the message has been shown now begins a new series, where today it would only repeat the message. The handler cannot tell a straggler from the answer to a fresh attempt, since the response it uses here gives it only a message to show, and favouring the fresh attempt seems right.

A test should supply a presenter that counts retryLogin calls and drive the main looper's clock. It should pin that nothing is called before 500 milliseconds, that the second and third waits are 1000 and 2000, that the fourth failure shows the message and resets the button, and that a fifth failure schedules a retry again. Further cases should post a failure and then finish the screen, deliver SignedIn, or deliver a new intent, and check that no retry follows. A last one should deliver a new intent after a retry has fired and confirm that the count is kept.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen whose work is done by a SignInContract presenter; the activity forwards the
  * launch extra, activity results and new intents to it and listens on EventBus. A CodeResponse
- * makes the presenter retry up to three times before the message is shown and the progress button
- * is reset. A SignedIn event opens MainActivity and finishes this screen.
+ * makes the presenter retry up to three times, after a wait that doubles each time, before the
+ * message is shown and the progress button is reset. A waiting retry is dropped when the screen
+ * goes away, a new intent arrives or sign-in succeeds. A SignedIn event opens MainActivity and
+ * finishes this screen.
  */
 package com.norlebex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.norlebex.R;
 import com.norlebex.api.ResponseWrappers;
@@ -22,8 +25,28 @@
 
 public class SignInActivity extends BaseActivity
 {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private CircularProgressButton submitButton;
     private int retryCount;
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+
+            // onDestroy can come well after finish, so a closing screen must not log in again.
+            if (!isFinishing())
+            {
+                ((SignInContract) amayaPresenter).retryLogin();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter setIAmayaPresenter()
@@ -89,6 +112,13 @@
 
         // setIntent makes later getIntent calls return this new intent instead of the launch one.
         setIntent(intent);
+
+        // The new intent takes over from a retry that is still waiting. The count is left alone
+        // otherwise, because the intent may belong to a retry that has already started.
+        if (cancelPendingRetry())
+        {
+            endRetries();
+        }
         ((SignInContract) amayaPresenter).onNewIntent(intent);
     }
 
@@ -97,22 +127,53 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingRetry();
     }
 
     public void onEventMainThread(ResponseWrappers.CodeResponse response)
     {
-        // The post-increment compares the old count, so responses one to three retry (counts 0, 1,
-        // 2) and the fourth shows the message. The count is not reset in this class, so every
-        // later response only shows the message.
-        if (retryCount++ < 3)
+        // At most one retry waits at a time; a newer response replaces it.
+        cancelPendingRetry();
+
+        // Responses one to three schedule a retry (counts 0, 1, 2) and the fourth shows the
+        // message. The count then starts over, so the next attempt gets its own retries.
+        if (retryCount < MAX_RETRIES)
         {
-            ((SignInContract) amayaPresenter).retryLogin();
+            scheduleRetry();
         }
         else
         {
             ToastUtils.showToast(response.message, true);
-            submitButton.setProgress(0);
+            endRetries();
         }
+    }
+
+    /**
+     * Lets the presenter retry after a wait that doubles with every retry already used.
+     */
+    private void scheduleRetry()
+    {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingRetry()
+    {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        return wasPending;
+    }
+
+    private void endRetries()
+    {
+        retryCount = 0;
+        submitButton.setProgress(0);
     }
 
     /**
@@ -122,6 +183,8 @@
     public void onEventMainThread(ResponseWrappers.SignedIn result)
     {
         submitButton.setProgress(0);
+        // Another login may have succeeded while a retry was still waiting.
+        cancelPendingRetry();
         XApplication.imHelper.init();
         Intent intent = new Intent(SignInActivity.this, MainActivity.class);
         AppUtils.startActivity(this, intent);
